When a user taps the on/off button on an app's row, the adapter flips that entry's checked flag and redraws the list, but nothing tells the screen that hosts the list. The activity cannot save the new setting or react to it at the moment of the change. It also cannot refuse a change it fails to apply, for instance when saving fails. The screen needs a way to be told of every toggle: which row, which entry and the new state. It also needs to be able to reject that toggle so the row shows the old state again. Screens that do not register for this should behave exactly as they do now.

At present the adapter registers itself as the click listener on each row's RadioButton. In onClick it reads the row position back from the button's tag and checks that the list is non-null and the position is still in range. It then calls setChecked on the entry with the inverse of isChecked, and calls notifyDataSetChanged so every row is rebound from the model. The toggle is entirely internal. The only trace it leaves is the flag inside the NotificationSet object that the adapter shares with whoever built the list.

The activity constructs the adapter with its own mAppInfoList and keeps a reference to it. It can therefore, in principle, scan that list later to see what changed. What it cannot do is learn when a change happens. Persisting a preference, updating some summary, or refusing a toggle all need the event itself, not a later scan. Refusing a toggle is the case a polling approach cannot cover at all. By the time the host looks, the row has already been redrawn in the new state.

I want a small callback interface nested in the adapter, with a setter the host calls. A nested interface fits the way ViewHolder is already nested as a public static class. It also avoids a new file and means no new import. The callback receives three things. The first is the position, because the host may index its own parallel data by it. The second is the NotificationSet, so the host does not have to look it up again. The third is the new state, so the host does not have to read it back from the entry. The callback returns a boolean: true keeps the new state, false puts the old one back.

I considered a plain void callback and leaving refusal to the host. The host could call setChecked itself and then notifyDataSetChanged. That spreads the revert logic into every host and triggers a second rebind. Letting the return value decide keeps one rule in one place. The flag is flipped, the host is asked, the flag is possibly restored, and then the rows are rebound exactly once. The order matters. The entry already holds the new state when the host is called, so a host that persists by reading the entry sees the value it should save. The rebind comes after the decision, so what the button shows is the final model value.

I also considered using the RadioButton's own checked-change listener instead of a click listener. The header comment does not say why the adapter does not do that. The button's state is redrawn from the model on every bind, and setChecked during binding would fire checked-change events for recycled rows. Keeping the click listener and adding the host callback inside onClick preserves that design.

Inside onClick I read the entry once into a local, compute the new state once, and use both for the flip, the callback and the possible restore. For the path without a listener, the behaviour is identical to the current nested calls: the same entry is flipped to the inverse of its current flag and notifyDataSetChanged follows. A null entry at the tagged position fails on isChecked in both the current and the new lines. I leave that alone, because it belongs to a different concern than this feature.

The listener field starts as null, and the setter accepts null to unregister. The onClick guard checks for null before calling, so an adapter nobody registers with behaves exactly as before. The only constructor stays as it is, so the activity's existing call still compiles and still gets an adapter that keeps every toggle. I add a getter as well, so a host can tell whether something is registered, next to the existing getNotificationSetList accessor.

Take a list of two entries where entry 1 is unchecked, and a tap on row 1 whose button carries tag 1. Today, onClick sets entry 1's flag to true and calls notifyDataSetChanged, and the row is redrawn checked. With no listener registered, the new lines do exactly the same. With a listener that returns true, the listener is called with position 1, entry 1 and true. Then the flag stays true and the row is redrawn checked.

Now take the same tap with a listener that returns false. The listener sees position 1, entry 1 and true, with the entry's flag already true. The adapter then sets the flag back to false and calls notifyDataSetChanged. getView then binds the button with setChecked(false). The button has probably already shown itself checked from the tap, but the rebind draws the unchecked state from the model. Because onClick leaves the button's visual state to the rebind, a refused toggle leaves no stray checked button behind.

There are a few edge cases. The callback is only invoked inside the existing bounds check, so a stale tag from a shrunk list still does nothing and tells nobody. If the host calls notifyDataSetChanged itself from the callback, that causes an extra rebind but no harm. If the host changes the entry's flag itself and then returns false, the adapter's restore to the previous state wins. That matches the contract that false means the old state. If the callback throws, the flag stays flipped and no rebind happens, and the exception propagates to the click dispatch. I leave that to the host rather than swallowing it.

The header comment at the top of the class describes onClick's behaviour, so it needs a new paragraph. That paragraph covers the listener, the order of flip, callback, restore and rebind, and the rule that without a listener every toggle is kept. The comment in onClick about the Integer tag and the bounds check stays true. So does the comment in getView about attaching the listener once per inflated row.

A test should pin down five behaviours. With no listener, a click on a tagged row flips the flag. A listener that returns true is called once with the tagged position, the entry and the flipped value, and the flag keeps the new value. A listener that returns false sees the flipped value during the call and the original value afterwards. A tag at or beyond the list size produces no callback. Registering null after a listener returns the adapter to keeping every toggle.

@@ -4,6 +4,11 @@
  * as the button's tag, and onClick reads it back, flips that entry's checked flag and calls
  * notifyDataSetChanged so the rows are rebound from the updated list. The button's checked state
  * is therefore redrawn from the model rather than kept by the view.
+ *
+ * A host can register an OnItemCheckedChangeListener to hear about each toggle after the entry's
+ * flag has been flipped. Returning false from the callback puts the flag back before the rows are
+ * rebound, so a host that cannot apply the change (for example because saving it failed) leaves
+ * the button showing the old state. Without a listener every toggle is kept.
  */
 package cn.obtezo.adapter;
 
@@ -28,6 +33,7 @@
 	private LayoutInflater inflater;
 	
 	private List<NotificationSet> mList = null;
+	private OnItemCheckedChangeListener mCheckedChangeListener = null;
 	public NotificationAdapter(List<NotificationSet> list, Context context) {
 		mList = list;
 		mContext = context;
@@ -41,6 +47,19 @@
 	}
 
 	/**
+	 * Told when a row's button is clicked and its entry's checked flag has been flipped.
+	 */
+	public interface OnItemCheckedChangeListener {
+		/**
+		 * @param position the row position of the entry
+		 * @param item the entry, whose flag already holds the new state
+		 * @param isChecked the new state
+		 * @return true to keep the new state, false to restore the previous one
+		 */
+		boolean onItemCheckedChanged(int position, NotificationSet item, boolean isChecked);
+	}
+
+	/**
 	 * Swaps the list reference without notifying observers.
 	 */
 	public void setListItem(List<NotificationSet> list) {
@@ -49,6 +68,17 @@
 	
 	public List<NotificationSet> getNotificationSetList(){
 		return mList;
+	}
+
+	/**
+	 * Sets the listener told of each toggle, or removes it when null is passed.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+		return mCheckedChangeListener;
 	}
 	
 	@Override
@@ -110,7 +140,15 @@
 		// row was bound.
 		int selectedPos=(Integer)v.getTag();
 		if (mList != null && selectedPos< mList.size()) {			
-			mList.get(selectedPos).setChecked(!mList.get(selectedPos).isChecked());
+			NotificationSet item = mList.get(selectedPos);
+			boolean checked = !item.isChecked();
+			item.setChecked(checked);
+			// The host sees the entry already holding the new state; a false answer restores
+			// the old one before the rows are rebound.
+			if (mCheckedChangeListener != null
+					&& !mCheckedChangeListener.onItemCheckedChanged(selectedPos, item, checked)) {
+				item.setChecked(!checked);
+			}
 			notifyDataSetChanged();
 		}
 	}
